The title bar decides whether to show its close label only once, when it is built. If the number of drilled pages changes later, for example when a page comes back to the foreground after others were opened or cleaned up, the label stays stale. Pages need a way to re-check the drilled count on an existing title bar. A title bar in home mode must keep the label hidden.

Right now the close label's visibility is settled inside initButtons. After creating the label, it checks IFContextManager.getDrilledNum() < 2 and sets the label to GONE if so. Otherwise the label keeps its default visible state. That check runs exactly once, during construction, and nothing in the class ever looks at the count again. The title bar lives as long as its page. The drilled count is global state in IFContextManager and can change while the page is paused, or after the close label itself triggers cleanDrilledActivity. So a title bar can go on showing a close label when there is nothing left to close, or hide it when there now is. A page has no way to fix this short of rebuilding the whole bar.

I want a public method that re-reads the count and applies the same rule: GONE below two, VISIBLE at two or more. The constructor should go through that same method instead of keeping its own copy of the condition. The rule then lives in one place, and the construction path cannot drift from the refresh path. The existing comment about the example counts stays true, because the threshold and the results do not change.

Home mode is the one complication. setHomeMode hides both the return label and the close label, and its comment says it overrides a close label that the drilled count made visible. If a refresh simply re-applied the count, calling it after setHomeMode would bring the close label back, which breaks that promise. So the class needs to remember that home mode was requested. I add a boolean field, set it in setHomeMode, and have the refresh method force GONE whenever the flag is set. I considered inferring home mode from the return label being GONE. That ties two unrelated meanings to one view state, and it would break as soon as anyone hid that label for another reason. The field has no initializer, so it is false while initButtons runs from the constructor, and the first call behaves exactly like today's inline check.

Two examples show the change. Suppose a bar is built while the drilled count is 1, and the page later returns with a count of 3. Today the close label stays GONE. With a refresh call it becomes VISIBLE. Suppose instead a bar is built at count 2, setHomeMode is called, and a refresh runs with the count still at 2. The label stays GONE because the home-mode flag wins. Without the flag it would wrongly reappear.

Nothing changes for callers that never refresh. The constructor result, setHomeMode's effect and the close click handler all stay as they are. Calling the refresh method is left to the pages, probably from their resume handling. A test should cover three things: construction below and at the threshold, a refresh after the count changes in both directions, and a refresh after setHomeMode keeping the label hidden.

@@ -32,6 +32,9 @@
     private TextView back;
 
     private TextView close;
+
+    /** 是否处于首页模式，首页模式下关闭按钮始终隐藏 */
+    private boolean homeMode;
 
     public IFHomePageUITitle(Context context) {
         super(context);
@@ -88,9 +91,7 @@
         close.setText(closeStr);
         // Example: with a drilled count of 1 the close label is GONE; at 2 or more it stays
         // visible.
-        if(IFContextManager.getDrilledNum() < 2){
-            close.setVisibility(GONE);
-        }
+        refreshCloseVisibility();
         close.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,10 +124,24 @@
 
     /**
      * Hides both labels and leaves only the icon and the title. This also overrides a close label
-     * that the drilled count had made visible.
+     * that the drilled count had made visible, and later calls to refreshCloseVisibility keep it
+     * hidden.
      */
     public void setHomeMode(){
+        homeMode = true;
         back.setVisibility(GONE);
         close.setVisibility(GONE);
     }
+
+    /**
+     * Re-reads the drilled count from IFContextManager and shows the close label only when at
+     * least two drilled pages exist. In home mode the label stays hidden whatever the count.
+     */
+    public void refreshCloseVisibility() {
+        if (homeMode || IFContextManager.getDrilledNum() < 2) {
+            close.setVisibility(GONE);
+        } else {
+            close.setVisibility(VISIBLE);
+        }
+    }
 }
